The details list under the player redraws every row whenever a single comment changes. Posting a comment, deleting one, liking one or loading the next page of comments rebinds the header and all the related videos too. New comments pop in without an insert animation, and the rows flash as they rebind. Updating a comment even ignores which comment changed. Comment changes should refresh only the rows they touch: inserted, removed, appended or changed rows. Replacing the media item, the related videos or the first comment page should still redraw the whole list.

Today every mutator in the adapter ends in notifyDataSetChanged. That is true of setMediaItem, setRecVideos, setComments, addComment, removeComment and updateComment alike. The class comment states it outright, and updateComment's own comment admits that its argument is not read. RecyclerView treats notifyDataSetChanged as "anything may have moved". It rebinds every visible holder, drops item animations, and cannot keep stable state in rows that did not change.

For the header and the related videos that is acceptable. Setting or clearing the media item shifts every position by one. Replacing the video list moves the start of the comment section. A first page of comments replaces the whole section. The comment operations are different, because each one touches a known span. A comment is added at a known index, removed at one, appended at the end, or changed in place. In the player screen, addComment follows posting, removeComment follows a delete, and updateComment runs on every support trigger from the comment view model. Likes are therefore the most frequent case, and each one today rebinds the header and all videos.

The position arithmetic already exists implicitly. getItemCount adds one for the header when mediaItem is set, then recVideos.size(), then comments.size(). onBindViewHolder finds a comment by subtracting the header and the video count. I am adding one private helper, commentStart, which returns (mediaItem == null ? 0 : 1) + recVideos.size(). That is the adapter position of the first comment row. getItemCount becomes commentStart() + comments.size(), so the count and the notifications share one definition and cannot drift apart. I am leaving onBindViewHolder's own index arithmetic alone. It already gives the same answer and its worked example comments stay accurate.

addComment keeps inserting at index 0 of the comment list, but now calls notifyItemInserted(commentStart()). With a header, 3 videos and 5 comments, the current code redraws 9 rows and then shows 10. The new code tells RecyclerView that row 4 was inserted and the count becomes 10. The old comment rows shift down with their holders intact, and the insert can animate.

removeComment has to know where the element was before removing it. I switch from remove(Object) to indexOf followed by remove(int). indexOf uses equals and finds the first match, so the same element is removed as before. Then notifyItemRemoved(commentStart() + index) runs. In the same example, removing the comment at list index 2 notifies position 6. When the comment is not in the list, the current code still redraws everything for no reason. The new code returns without notifying, because nothing changed, and I update that method's comment to say so.

updateComment now reads its argument. It looks the comment up with indexOf and calls notifyItemChanged on that single row, which is still bound from the list held here. The support trigger probably hands back the same bean instance the list holds, after mutating its counts. If CommentBean.equals is not overridden, identity is what matches, and that case works. If the bean passed in matches nothing, I fall back to notifyDataSetChanged. That keeps today's result for any caller whose bean is a copy the list does not contain. Rebinding everything is exactly what it gets now, so this path can never show less than before.

I considered replacing the stored element with the argument in updateComment. That would change what the row shows whenever an equal but distinct bean carries different values. It is a separate decision the task does not ask for, so the row keeps binding from the held list.

setComments splits on append. A first page (append false) still clears, adds the non-null list and calls notifyDataSetChanged, because the whole section is replaced and the old and new sizes are unrelated. An appended page records its start as commentStart() + comments.size() before adding, then calls notifyItemRangeInserted(start, list.size()). With a header, 3 videos and 5 comments, appending 4 comments notifies an insert of 4 rows at position 9, and the count becomes 13. An appended page that is null or empty currently triggers a full redraw of an unchanged list. Now it returns without notifying, and the method comment says that.

I am deliberately not touching setMediaItem or setRecVideos. Targeted notifications there would need diffing the old and new video lists, or a header insert or remove combined with a shift. Those are rare, whole-content changes, and notifyDataSetChanged is the honest signal for them. The reasoning differs by section: comment operations have a natural single span, and the other two do not.

There is one new hazard that the documentation has to carry. getRecVideos and getComments hand out the live lists, and their comment currently says a change made through them shows after "the next notify call". That used to be true because every notify was a full redraw. Now a caller could change a list's size through the getter and then call addComment. RecyclerView would receive a single insert while the real count had moved by more, which it reports as an inconsistency. I rewrite that comment to say such changes show only after the next whole-list redraw, and that changing sizes that way before a single-row comment notification puts the counts RecyclerView was told out of step. The class comment's sentence about every change redrawing the whole list also becomes false, so I reword it to name which operations redraw everything and which notify single rows.

The main ordering question is whether to compute positions before or after mutating the list. For removal and update the index must come from the list before any change, and it does. For appends, the start comes from the size before addAll. For addComment, position commentStart() is the same before and after insertion, since the helper does not depend on the comment count. The fixed setPosition(1) and setEnabled(false) in comment binding are unaffected, because they never depended on the row's place.

A test should pin down several things. An adapter with a media item, three videos and five comments should report an inserted range at 9 of size 4 after an append of four. addComment should insert at 4, and removing the third comment should remove at 6. updateComment with a contained bean should change exactly one row, and with an unknown bean should produce a full data-set change. Removing an absent comment or appending null should emit no notification at all. getItemCount should still equal the sum of header, videos and comments in every case, including with no media item, where the first comment sits at recVideos.size().

@@ -1,7 +1,9 @@
 /*
  * Lays out one flat list: a header row when a media item is set, then the related videos, then the
- * comments, with positions counted in that order. Every change to the item, the videos or the
- * comments redraws the whole list through notifyDataSetChanged. Header bindings receive the view
+ * comments, with positions counted in that order. Changes to the item or the videos, and a first
+ * page of comments, redraw the whole list through notifyDataSetChanged. Added, appended, removed
+ * and updated comments notify only the rows they touch, so the other rows keep their holders and
+ * the change can animate. Header bindings receive the view
  * model and this adapter, so header taps arrive at onClick. Related-video rows get the video
  * listener and comment rows get the comment listener.
  */
@@ -56,7 +58,8 @@
   private BbMediaItem mediaItem;
   /**
    * getRecVideos and getComments hand out these live lists, so a change made through them shows
-   * only after the next notify call.
+   * only after the next whole-list redraw. Changing a list's size that way and then calling one of
+   * the comment methods that notify single rows puts the row counts the list was told out of step.
    */
   private final List<BbMediaItem> recVideos = new ArrayList<>();
   private final List<CommentBean> comments = new ArrayList<>();
@@ -68,6 +71,14 @@
     this.commentActionListener = commentActionListener;
   }
 
+  /**
+   * The adapter position of the first comment row: after the header, when there is one, and the
+   * related videos.
+   */
+  private int commentStart() {
+    return (mediaItem == null ? 0 : 1) + recVideos.size();
+  }
+
   public void setMediaItem(BbMediaItem mediaItem) {
     this.mediaItem = mediaItem;
     notifyDataSetChanged();
@@ -89,16 +100,25 @@
   }
 
   /**
-   * A first page replaces the comments shown; later pages are added below them.
+   * A first page replaces the comments shown and redraws the whole list; later pages are added
+   * below them and only the new rows are inserted. An appended page that is null or empty changes
+   * nothing.
    */
   public void setComments(List<CommentBean> list, boolean append) {
     if (!append) {
       comments.clear();
-    }
-    if (list != null) {
-      comments.addAll(list);
-    }
-    notifyDataSetChanged();
+      if (list != null) {
+        comments.addAll(list);
+      }
+      notifyDataSetChanged();
+      return;
+    }
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    int start = commentStart() + comments.size();
+    comments.addAll(list);
+    notifyItemRangeInserted(start, list.size());
   }
 
   public List<CommentBean> getComments() {
@@ -106,33 +126,44 @@
   }
 
   /**
-   * New comments go to the top of the comment section, right under the related videos.
+   * New comments go to the top of the comment section, right under the related videos. Only the
+   * new row is inserted; the comment rows below it move down.
    */
   public void addComment(CommentBean comment) {
     comments.add(0, comment);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Removes the first element that CommentBean.equals matches; a comment not in the list leaves it
-   * unchanged but still redraws.
+    notifyItemInserted(commentStart());
+  }
+
+  /**
+   * Removes the first element that CommentBean.equals matches and only its row; a comment not in
+   * the list leaves it unchanged and nothing is redrawn.
    */
   public void removeComment(CommentBean comment) {
-    comments.remove(comment);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * The argument is not read; every row is rebound from the lists held here.
+    int index = comments.indexOf(comment);
+    if (index < 0) {
+      return;
+    }
+    comments.remove(index);
+    notifyItemRemoved(commentStart() + index);
+  }
+
+  /**
+   * Rebinds only the row of the first element that CommentBean.equals matches, from the list held
+   * here. When no element matches, every row is rebound from the lists held here.
    */
   public void updateComment(CommentBean comment) {
-    notifyDataSetChanged();
+    int index = comments.indexOf(comment);
+    if (index < 0) {
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemChanged(commentStart() + index);
   }
 
   @Override
   public int getItemCount() {
     // For example, an item, 3 videos and 5 comments give 1 + 3 + 5 = 9 rows.
-    return (mediaItem == null ? 0 : 1) + recVideos.size() + comments.size();
+    return commentStart() + comments.size();
   }
 
   @Override
